The reading-level bar in the listener dialog always opens at 5, even when the reader has already picked a different level. Callers should be able to open the dialog showing the current level so it starts where the reader left it.

Today `level` is a field that starts at 5. `initViews` calls `setMax(9)` and then `setProgress(5)` before attaching `LevelSeekListener`. The hard-coded 5 in both places is the only thing that keeps the field and the bar in step. A caller that knows the level currently in use cannot pass it in. The dialog always shows 5, and if the reader dismisses it without touching the bar, `getLevel` reports 5 rather than the level actually in use.

I want to add a second constructor that takes a starting level and stores it in `level`. `initViews` should then use `setProgress(level)` instead of the literal 5. I prefer this to a public setter that also moves an existing bar. Calling `setProgress` after the listener is attached would fire `LevelSeekListener`, which probably writes back into the dialog. Before `initViews` runs there is no bar to move anyway. Setting the value once, before the listener exists, keeps the rule the field comment already states. That comment needs rewording, because the bar no longer always starts at a literal 5. The existing one-argument constructor stays as it is, so current callers behave exactly as before.

The bar's range is 0..9, so the new constructor clamps the value with `Math.max(0, Math.min(9, initialLevel))`. An out-of-range level then cannot leave `getLevel` disagreeing with what the bar shows. For example, 7 opens the bar at 7 and `getLevel` returns 7 if untouched. 12 becomes 9, and -3 becomes 0. With the one-argument constructor, `level` is still 5, so `setProgress(level)` gives 5, the same as `setProgress(5)` today.

One thing still has to be checked. `BaseDialog` probably calls `initViews` from `onCreate` rather than from its own constructor. If it called `initViews` from the constructor, `level` would be read before the subclass field initializer runs. A test should open the dialog with 7 and with 12, dismiss it without moving the bar, and confirm that `getLevel` returns 7 and 9. It should also confirm that the one-argument form still returns 5.

@@ -33,13 +33,23 @@
     // 0-3: voice chosen, 5-8: timer chosen, 100: exit
     int result;
     /**
-     * Starts at 5 to match the bar's initial progress, because setProgress(5) runs before the seek
-     * listener is attached and so never reports it.
+     * Starts at 5 unless a starting level is passed in. initViews moves the bar to this value
+     * before the seek listener is attached, so that call is never reported and the bar and level
+     * agree from the start.
      */
     int level = 5;
     private SharedPreferences prefs = null;
     public ListenerDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens with the seek bar at the given level, clamped to the bar's range of 0..9, so the
+     * dialog can show the level currently in use instead of always 5.
+     */
+    public ListenerDialog(Context context, int initialLevel) {
+        super(context);
+        level = Math.max(0, Math.min(9, initialLevel));
     }
 
     public int getResult() {
@@ -100,7 +110,7 @@
         timerAdapter.setItemClickListener(new TimerSelectListener(this));
         // Max 9 keeps level within 0..9.
         levelSeekBar.setMax(9);
-        levelSeekBar.setProgress(5);
+        levelSeekBar.setProgress(level);
         levelSeekBar.setOnSeekBarChangeListener(new LevelSeekListener(this));
     }
 
